The map does not respect the user's own panning. On the info tab a drag is ignored: the next live update, or any change in the panel's height, pulls the camera back to the unit. The same happens in unit mode on the history tab. I want the map to stay where the user put it until they tap the header, return to the info tab, pick another unit or open an event. A rebuilt map should follow again. Opening a speeding event with its trip should move the camera once, and a delayed event move must not fire after the user drags, returns to the unit or goes back.

The gap starts in onMapMovedByGesture. It records a drag only when currentTab is TAB_HISTORY, and the only camera move that consults the record is the event branch of the panel's layout listener. Every other automatic move ignores the user. In unit mode the layout listener calls centerOnUnitMarker whenever the panel bounds change, and onUnitsLoaded calls it every time units arrive and the selected one has a marker. Looking around the unit while live updates run is therefore a fight with the camera.

Take the info tab with firstZoom already false and a unit that has a marker. The user drags the map two streets away. Today the tab test fails, so historyMapMovedByGesture stays false. When units are next loaded, onUnitsLoaded calls centerOnUnitMarker with the active marker and false, and the street the user was reading is gone. With the new code the drag sets mapMovedByGesture, centerOnActiveUnit sees that flag together with a false firstZoom, and returns before touching the map.

The history tab has the same hole in a different shape. A drag there does set the flag, but while showUnits is true nothing on the unit path reads it, so the camera still goes back to the unit. That is why I do not just drop the tab test and stop. The flag has to be honoured by the code that centres on the unit as well as by the code that centres on an event.

I considered repeating a condition at each call site, as the layout listener does now for events. The unit centring, with its small firstZoom dance, already exists in three copies: the layout listener, the header click and onUnitsLoaded. A fourth rule pasted into each would drift. I prefer one function for the unit and one for the event, each deciding for itself whether it may move. The flag loses its history prefix because it is no longer about that tab.

The flag must not swallow a request the user has just made. firstZoom already means that someone asked to see the unit: it starts true, and a header click sets it. The comment on it says changeUnit sets it as well. So centerOnActiveUnit lets a true firstZoom win over an earlier drag, passes it on as the zoom argument, and then clears both flags. Picking another unit after a drag thus centres on the new unit once, with zoom, and following resumes from there. If no marker exists yet, the function returns early and the request stays pending for the next load.

The header click also clears mapMovedByGesture directly. That matters when there is no marker to centre on, because then centerOnActiveUnit cannot clear it. The last branch of onUnitsLoaded calls centerOnGreenwich whenever there is exactly one unit and it has no marker, and today it does so on every load. That would undo a drag just as surely as the unit centring does, so it has to respect the flag, and a header tap has to be able to bring it back.

I leave the branch that fits all markers alone. It is guarded by isFirstZoomZoomForEmptyUnit, which it clears, so it runs only once as an initial framing. It is closer to the first zoom than to following, and blocking it after an early drag would leave the user with a map that was never framed at all. activeMarker is still refreshed on every load even when the camera holds still, so a later header tap goes to the unit's latest position and not to where it was when the user dragged.

View recreation needs care. The controller outlives its view, so a flag set before the view was destroyed would still be set when a new map appears. That map may well open at a default position, and a stale flag would then leave it there. Clearing the flag when the map listeners are bound in onCreateView avoids this. The price is that a drag made in event mode before the view was rebuilt is forgotten, which I accept, since the user has not yet positioned the new map.

The event side has its own unwanted moves. showSpeedingEventOnMap first calls showEventOnMap for the parent trip, which posts a centring on the trip, and then posts a second one for the speeding event. Each goes through a fresh Handler, and neither can be cancelled or checks whether it is still wanted. A drag or a return to unit mode during the delay does not stop it as long as the marker still exists.

Consider a fully opened panel and a speeding event with a trip, both of types that get markers. Today the speeding path sees the panel move and uses 500 ms. The nested showEventOnMap then probably finds the panel already lowered and uses 1 ms. The camera goes to the trip and, about half a second later, jumps to the speeding event. With the new code both markers are drawn first and a single centring is queued at 500 ms. When it runs, centerOnEvent prefers the speeding marker, so the camera travels once. With the panel not fully opened the single delay is 1 ms.

To get there I keep one handler and one runnable for event centring, and queueing always removes what was queued before. The shared marker work moves into helpers that draw without touching the camera. The order stays as it is: drawing the trip clears the old speeding marker, so the new speeding marker has to come after it. The rule that only types above -2 get a marker is kept, now in one place.

Two corner cases follow from sharing the runnable. If the speeding event yields no marker but a trip was given, the camera should still go to the trip, as it does today, and centerOnEvent falls back to it. If it yields no marker and there is no trip, nothing new was drawn, so I do not queue a move; otherwise an older trip marker would be centred again for no reason. A speeding event without a trip still leaves showUnits alone. Whether that ought to enter event mode is a separate question.

Cancelling belongs where ownership of the camera changes. Setting showUnits to true drops the queued move, which covers both the header click and the return to the info tab. handleBack drops it too, since the user is leaving. A drag needs no cancel, because centerOnEvent checks the flag when it runs. The handler is now created with the controller, and I expect that always happens on the main thread; AppNavigator and GroupsController both build it while navigating.

Tests with a mocked map controller should pin a drag on each tab followed by a load and by a panel resize, expecting no centring. They should then check that a header tap and a unit change each centre once with zoom, and that following resumes afterwards. For events, a speeding event with a trip should produce exactly one centerOnEventMarker call, for the speeding marker, and none if a drag, a return to unit mode or back comes before the delay ends. I rely on the gesture callback firing only for real user drags, which its name suggests but which is worth checking on a device.

@@ -4,7 +4,7 @@
  * drives the screen through contract callbacks: onUnitsLoaded redraws unit markers and centres on
  * the selected unit, onUpdateUnit refreshes the header, and showEventOnMap and
  * showSpeedingEventOnMap switch from unit mode to event mode by clearing showUnits. Map bottom
- * padding tracks the panel height. firstZoom, isMapReady and historyMapMovedByGesture gate camera
+ * padding tracks the panel height. firstZoom, isMapReady and mapMovedByGesture gate camera
  * moves, and update(isActive) starts or stops live updates for the pages, the presenter and the
  * top map controller.
  */
@@ -73,6 +73,8 @@
     var showUnits = true
         set(value) {
             field = value
+            // An event still waiting to be centred no longer owns the camera.
+            if (value) cameraHandler.removeCallbacks(centerOnEventAction)
             if (value) adapter?.menuItems?.forEach {
                 (it.value as UnitChangeable).resetSelection()
             }
@@ -97,8 +99,8 @@
      */
     private var currentSpeedingEventMarker: EventMarker? = null
     /**
-     * While true, the next centerOnUnitMarker call gets true for its zoom flag and then clears it.
-     * changeUnit and a header click set it again.
+     * While true, the next centerOnActiveUnit call zooms in on the unit, even if the user has moved
+     * the map, and then clears it. changeUnit and a header click set it again.
      */
     var firstZoom: Boolean = false
     /**
@@ -118,10 +120,17 @@
     private var isUnitHasCommand = false
     private var isUnitHasReportTemplates = false
     /**
-     * Set by a drag on the history tab. While it is set, panel layout changes do not recentre on
-     * the event. It is cleared by returning to the info tab or by showing a new event.
-     */
-    private var historyMapMovedByGesture = false
+     * Set by a drag of the map on any tab. While it is set, live updates, panel layout changes and
+     * a queued event centring leave the camera alone. It is cleared by a header click, by returning
+     * to the info tab, by showing a new event, by centring on a newly chosen unit and when the view
+     * is built again.
+     */
+    private var mapMovedByGesture = false
+    /**
+     * One handler and one action for delayed event centring, so at most one such move is queued.
+     */
+    private val cameraHandler = Handler()
+    private val centerOnEventAction = Runnable { centerOnEvent() }
 
     /**
      * The same three values go into args under the keys the Bundle constructor reads, so Conductor
@@ -194,9 +203,7 @@
     }
 
     override fun onMapMovedByGesture() {
-        if (currentTab == TAB_HISTORY && !historyMapMovedByGesture) {
-            historyMapMovedByGesture = true
-        }
+        mapMovedByGesture = true
     }
 
     /**
@@ -253,6 +260,8 @@
             unitMapController.onMapReadyListener = this@UnitController
             unitMapController.onMarkerClickListener = this@UnitController
             unitMapController.onMapMovedByGestureListener = this@UnitController
+            // The user has not positioned the new map yet, so it follows its target again.
+            mapMovedByGesture = false
 
             findViewById<SlidingUpLayout>(R.id.slidingUpLayout).addHeader(findViewById(R.id.unitView))
 
@@ -264,18 +273,8 @@
                     unitMapController.setMapPadding(0, 0, 0, bottom - top)
                     val state = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state
                     changeUpDownArrowColor(state)
-                    if (showUnits) {
-                        activeMarker?.let {
-                            unitMapController.centerOnUnitMarker(it, firstZoom)
-                            if (firstZoom) firstZoom = false
-                        }
-                    } else {
-                        // In event mode, the camera follows the event unless the user has panned
-                        // the map on the history tab.
-                        if (!(currentTab == TAB_HISTORY && historyMapMovedByGesture)) {
-                            centerOnEvent()
-                        }
-                    }
+                    // Either call leaves the camera alone once the user has moved the map.
+                    if (showUnits) centerOnActiveUnit() else centerOnEvent()
                 }
             }
 
@@ -284,12 +283,10 @@
             findViewById<UnitView>(R.id.unitView).apply {
                 setOnClickListener {
                     openSlidePanelIfNeeded()
+                    mapMovedByGesture = false
                     firstZoom = true
                     if (showUnits) {
-                        activeMarker?.let {
-                            unitMapController.centerOnUnitMarker(it, firstZoom)
-                            if (firstZoom) firstZoom = false
-                        }
+                        centerOnActiveUnit()
                     } else {
                         showUnits = true
                         update(true)
@@ -347,11 +344,7 @@
         // mode.
         presenter.getUnit(unitId)
         if (showUnits) {
-            if (currentEventMarker != null) {
-                unitMapController.removeEventMarker(currentEventMarker!!)
-                currentEventMarker = null
-            }
-
+            removeEventMarkerIfNeeded()
             removeSpeedingMarkerIfNeeded()
             val unitFromList = units.firstOrNull { it.id == unitId }
 
@@ -376,19 +369,19 @@
                             unitMapController.updateUnitMarkers(it)
                         }
 
-                        // Camera choice: if the selected marker exists, centre on it. Otherwise,
-                        // with more than one unit, the once-only flag set and the map ready, fit
-                        // all markers. Otherwise, with exactly one unit, go to centerOnGreenwich.
+                        // Camera choice: if the selected marker exists, follow it unless the user
+                        // has moved the map. Otherwise, with more than one unit, the once-only flag
+                        // set and the map ready, fit all markers. Otherwise, with exactly one unit
+                        // and a map the user has not moved, go to centerOnGreenwich.
                         // For example, with five units and no marker for the selected one, only
                         // the first call after the map is ready fits all five.
                         activeMarker = it.firstOrNull { it.id == unitId }
                         if (activeMarker != null) {
-                            unitMapController.centerOnUnitMarker(activeMarker!!, firstZoom)
-                            if (firstZoom) firstZoom = false
+                            centerOnActiveUnit()
                         } else if (units.size > 1 && isFirstZoomZoomForEmptyUnit && isMapReady) {
                             isFirstZoomZoomForEmptyUnit = false
                             unitMapController.centerOnUnitMarkers(it)
-                        } else if (units.size == 1) unitMapController.centerOnGreenwich()
+                        } else if (units.size == 1 && !mapMovedByGesture) unitMapController.centerOnGreenwich()
 
                     }
         }
@@ -447,7 +440,7 @@
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 if (currentTab == TAB_INFO) {
-                    historyMapMovedByGesture = false
+                    mapMovedByGesture = false
                 }
                 presenter.setUnitInfoTab(position, 1)
                 adapter?.updateCurrent(position)
@@ -505,66 +498,82 @@
         }
     }
 
-    /**
-     * Enters event mode: collapses a fully opened panel, remembers the event and clears both
-     * earlier markers. Only event types above -2 get a marker.
+    private fun removeEventMarkerIfNeeded() {
+        currentEventMarker?.let { unitMapController.removeEventMarker(it) }
+        currentEventMarker = null
+    }
+
+    /**
+     * Collapses a fully opened panel, enters event mode and moves the camera to the event.
      */
     override fun showEventOnMap(event: UnitEvent) {
-        historyMapMovedByGesture = false
-        val isOpenState = openSlidePanelIfNeeded()
+        mapMovedByGesture = false
+        val isPanelMoved = openSlidePanelIfNeeded()
+        replaceEventMarker(event)
+        centerOnEventLater(isPanelMoved)
+    }
+
+    override fun showSpeedingEventOnMap(event: UnitEvent, parentTrip: UnitEvent?) {
+        mapMovedByGesture = false
+        val isPanelMoved = openSlidePanelIfNeeded()
+        // The parent trip is drawn before the new marker is created. replaceEventMarker also
+        // clears currentSpeedingEventMarker, so the reverse order would remove the new marker at
+        // once. With no parent trip, showUnits and the current trip marker are left unchanged.
+        removeSpeedingMarkerIfNeeded()
+        parentTrip?.let { replaceEventMarker(it) }
+        currentSpeedingEventMarker = drawEventMarker(event)
+        // When nothing new was drawn, an older trip marker must not be centred again.
+        if (parentTrip != null || currentSpeedingEventMarker != null) {
+            centerOnEventLater(isPanelMoved)
+        }
+    }
+
+    /**
+     * Switches to event mode, remembers the event and draws it in place of both earlier markers.
+     * The camera is left to the caller.
+     */
+    private fun replaceEventMarker(event: UnitEvent) {
         this.currentEvent = event
         showUnits = false
-        if (currentEventMarker != null) {
-            unitMapController.removeEventMarker(currentEventMarker!!)
-            currentEventMarker = null
-        }
+        removeEventMarkerIfNeeded()
         removeSpeedingMarkerIfNeeded()
-        val eventmarkertype = event.type
-        if (eventmarkertype > -2) {
-            currentEventMarker = unitMapController.createEventMarker(event)
-            if (currentEventMarker != null) {
-                unitMapController.addEventMarker(currentEventMarker!!)
-                // The delay is 500 ms when openSlidePanelIfNeeded has just changed the panel, and
-                // 1 ms otherwise.
-                Handler().postDelayed({
-                    currentEventMarker?.let { unitMapController.centerOnEventMarker(it) }
-                }, if (isOpenState) 500L else 1L)
-            }
-        }
-    }
-
-    override fun showSpeedingEventOnMap(event: UnitEvent, parentTrip: UnitEvent?) {
-        historyMapMovedByGesture = false
-        val isOpenState = openSlidePanelIfNeeded()
-        // The old speeding marker is removed, and then the parent trip is drawn, before the new
-        // marker is created. showEventOnMap also clears currentSpeedingEventMarker, so the reverse
-        // order would remove the new marker at once. With no parent trip, showUnits and the
-        // current trip marker are left unchanged.
-        removeSpeedingMarkerIfNeeded()
-        parentTrip?.let {
-            showEventOnMap(it)
-        }
-        val eventmarkertype = event!!.type
-        if (eventmarkertype > -2) {
-            currentSpeedingEventMarker = unitMapController.createEventMarker(event)
-            if (currentSpeedingEventMarker != null) {
-                unitMapController.addEventMarker(currentSpeedingEventMarker!!)
-                Handler().postDelayed({
-                    currentSpeedingEventMarker?.let { unitMapController.centerOnEventMarker(it) }
-                }, if (isOpenState) 500L else 1L)
-            }
-        }
+        currentEventMarker = drawEventMarker(event)
+    }
+
+    /**
+     * Only event types above -2 get a marker.
+     */
+    private fun drawEventMarker(event: UnitEvent): EventMarker? {
+        if (event.type <= -2) return null
+        return unitMapController.createEventMarker(event)?.also { unitMapController.addEventMarker(it) }
+    }
+
+    /**
+     * Replaces any queued centring. The delay is 500 ms when openSlidePanelIfNeeded has just
+     * changed the panel, and 1 ms otherwise.
+     */
+    private fun centerOnEventLater(isPanelMoved: Boolean) {
+        cameraHandler.removeCallbacks(centerOnEventAction)
+        cameraHandler.postDelayed(centerOnEventAction, if (isPanelMoved) 500L else 1L)
     }
 
     /**
      * The speeding marker wins when both exist, because it lies within the trip shown with it.
      */
     private fun centerOnEvent() {
-        if (currentSpeedingEventMarker != null) {
-            unitMapController.centerOnEventMarker(currentSpeedingEventMarker!!)
-        } else if (currentEventMarker != null) {
-            unitMapController.centerOnEventMarker(currentEventMarker!!)
-        }
+        if (mapMovedByGesture) return
+        (currentSpeedingEventMarker ?: currentEventMarker)?.let { unitMapController.centerOnEventMarker(it) }
+    }
+
+    /**
+     * A pending firstZoom wins over an earlier drag, and centring makes the camera follow again.
+     */
+    private fun centerOnActiveUnit() {
+        val marker = activeMarker ?: return
+        if (mapMovedByGesture && !firstZoom) return
+        unitMapController.centerOnUnitMarker(marker, firstZoom)
+        firstZoom = false
+        mapMovedByGesture = false
     }
 
     /**
@@ -586,10 +595,8 @@
         // The trip marker is removed, and the speeding marker is left as it is.
         val marker_state = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state?.ordinal ?: 1
         presenter.setUnitInfoTab(currentTab, marker_state)
-        if (currentEventMarker != null) {
-            unitMapController.removeEventMarker(currentEventMarker!!)
-            currentEventMarker = null
-        }
+        removeEventMarkerIfNeeded()
+        cameraHandler.removeCallbacks(centerOnEventAction)
         return super.handleBack()
     }
 
